Every saveLink or removeLink rewrites links.yml in full, and nothing keeps the previous contents. If a rewrite goes wrong, or replaces a file that failed to parse, all stored player-to-Discord links are gone. Keep a copy of the previous file beside it before each rewrite.

Right now save() calls config.save(linksFile) directly, so each link change overwrites the whole file with whatever the in-memory YamlConfiguration holds. That is risky. If loadAll met a links.yml it could not parse, YamlConfiguration.loadConfiguration probably logged the problem and returned an empty configuration. The next saveLink would then write a file holding only the one new link, and every earlier link would be lost. A write interrupted partway through has the same result, because no earlier copy exists anywhere.

I want a simple rolling backup. Before each rewrite, links.yml is copied to links.yml.bak in the plugin's data folder, replacing any older backup. I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs only the standard library and two imports. I also considered writing to a temporary file and renaming it. That protects against a torn write, but it would not keep the old contents when the in-memory config itself is wrong, such as the empty config after a parse failure. A backup of the last file on disk covers both cases.

A missing or zero-length links.yml is not copied. loadAll creates an empty file when none exists, and copying that file over a good backup would defeat the purpose. A failed copy only logs a warning, and the save still goes ahead: losing the backup is better than losing the link change. The file's header comment describes saving as a plain rewrite, so it needs a sentence about the backup. A test should check three things: after two saveLink calls the .bak file holds the state from after the first call, an empty links.yml leaves no .bak behind, and the stored YAML format is unchanged.

For example, suppose links.yml holds one entry mapping a UUID to "123", and saveLink runs for a second UUID with "456". Today links.yml ends up with both entries and nothing else is written. With the backup, links.yml.bak first receives the one-entry file, and then links.yml is rewritten with both entries.

@@ -2,12 +2,15 @@
  * Persists links between Minecraft player UUIDs and Discord id strings in links.yml in the
  * plugin's data folder, one top-level key per UUID. loadAll reads the file into a new map and
  * keeps the parsed configuration. saveLink and removeLink edit that configuration and then rewrite
- * the whole file.
+ * the whole file. Before each rewrite the previous non-empty links.yml is copied to links.yml.bak
+ * so the last saved links survive a failed or unwanted rewrite.
  */
 package melmelio.ru.voteevent;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -73,6 +76,7 @@
     }
 
     private void save() {
+        backup();
         try {
             config.save(linksFile);
         } catch (IOException e) {
@@ -80,6 +84,20 @@
         }
     }
 
+    /**
+     * Copies the current links.yml to links.yml.bak, replacing an older backup. A missing or
+     * empty file is not copied, so it never overwrites a good backup.
+     */
+    private void backup() {
+        if (!linksFile.exists() || linksFile.length() == 0) return;
+        File backupFile = new File(plugin.getDataFolder(), "links.yml.bak");
+        try {
+            Files.copy(linksFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not back up links.yml: " + e.getMessage());
+        }
+    }
+
     @Override
     public void close() {}
 }
